When the holdings screen is opened in select mode with only one held fund, the user still gets a list with a single row and has to tap it. That tap carries no choice, so it is wasted. In select mode with exactly one holding, that fund should be picked straight away, as if it had been tapped.

If the user then backs out of the next screen, they should return to where they started, not to a one-row list they never saw. Callers that still want the list must be able to opt out with an "autoSelectSingle" boolean extra set to false.

Today the activity builds its adapter from the "FundList" extra and shows it. In select mode, an item tap does one of two things. If nextClass is set and AppHelp.checkBizCurrent(1, fund.getBizCurrent(), true) passes, it starts the next screen for a result, with the fund and a "titel" taken from "titelNext". If nextClass is null, it finishes at once and returns the fund in an Intent. Outside select mode a tap opens FundInfoActivity. The only automatic step in onCreate is onPrepareData, which shows the no-data message when the adapter has no rows.

So an investor with one holding who reaches this screen from the index bag page gets a list with one row and must tap it to go on. Nothing is chosen by that tap. The fix is to take the same path a tap would take, but only when the choice is forced: select mode on and exactly one row. A list of two or more funds, or any list outside select mode, stays as it is. In those cases the tap either chooses between funds or opens details, and both are real actions.

The tap logic sits inline in the anonymous OnItemClickListener, and it reads the fund from adapter.funds by id. I want the automatic pick and the tap to use the same code, so that the checkBizCurrent test, the "titel" handling, the nextRequestCode and the finishActivityWithResult fallback cannot drift apart. I move the body into a private method, pickFund(Fund). The listener keeps its id-as-index lookup and its comment, and calls that method. The method returns whether it actually left the list. It returns false only when nextClass is set and checkBizCurrent rejects the fund, and true in every other case. The order inside stays the same. The intent gets its extras before "titel" is put into the bundle, as it does now, so the fund returned on the null-nextClass path carries the same extras as before.

I could put the automatic pick inside onPrepareData, next to the empty check. But onPrepareData belongs to the BaseActivity lifecycle and may be called again, for example through a retry path, and a pick from there could fire twice. I keep it in a separate method, autoPickSingleFund, and call it from onCreate after onPrepareData and onRetry. That way the adapter exists and the empty-state logic has already run. The method returns at once unless selectMode and autoSelectSingle are both true and adapter.getCount() is exactly 1. Only then does it pass adapter.funds.get(0) to pickFund.

Recreation needs care. If the activity is rebuilt after a rotation or after process death while the next screen is on top, a second automatic pick would start a second copy of the next screen. So the pick runs only when savedInstanceState is null. The same reasoning covers a user who did get the list and came back to it; re-creating that list must not jump forward again.

Backing out is the other half of the feature. Today, when the next screen returns without RESULT_OK, onActivityResult does nothing and the user is left on this list. That is right when they chose from the list. After an automatic pick they never saw the list, so landing on a one-row screen is confusing and needs a second back press. I record the pick in a boolean, autoPicked. It is set only when pickFund succeeded and nextClass is non-null, since on the null-nextClass path the activity has already finished. In onActivityResult, a new else branch on the resultCode check finishes this screen with RESULT_CANCELED when autoPicked is true and requestCode equals nextRequestCode. For that I use mainApplication.finishActivityWithTransition, which onClick already calls with a result code.

The flag must survive process death, because that is exactly when the next screen's result arrives at a fresh instance. So I add onSaveInstanceState to store it under a private key, and onCreate reads it back before initViews when savedInstanceState is non-null. A default-false read keeps older saved states harmless.

The RESULT_OK path does not change. Both the hard-coded case 30 and the nextRequestCode check still call finishActivityWithResult with the data, so a completed purchase or redemption on the next screen still closes this screen and passes the result up. The existing comment "Only successful results are passed on" stays true: the new branch passes nothing on and only closes the screen. I add a short comment there to explain why.

The opt-out is read in initExtras next to "isSelect", with extras.getBoolean(key, true). Callers that pass nothing get the new behaviour, and a caller that needs the list every time passes false. The key is a public constant, so callers can refer to it instead of repeating the string. initExtras is probably called from BaseActivity.onCreate before initViews, since the existing comment says selectMode is read before the adapter is built. So autoSelectSingle is set by the time onCreate reaches the automatic pick.

Some edge cases. If checkBizCurrent rejects the only fund, pickFund returns false and autoPicked stays false. checkBizCurrent is called with true as its third argument, which probably means it shows its own message, and the list stays visible with the one row, as it would after a manual tap. If there are no funds, the count is 0, the no-data text shows as before, and nothing is picked. If nextClass is null, the single fund is returned through finishActivityWithResult straight from onCreate. Finishing from onCreate is allowed on Android, and the caller sees the same result a tap would have given. When "request_code_next" is absent, nextRequestCode is -1. A start for a result with a negative code probably delivers no result at all, so the cancel branch would never fire and the user would come back to the one-row list. That matches today's behaviour for such callers, and callers that rely on a result should already pass a code.

Here is one example under the old code. With isSelect true, FundList holding one fund, clas set to a buy screen and request_code_next 30, the screen shows one row and waits. A tap opens the buy screen with request code 30. Backing out of it leaves the user on the list, and a second back is needed to reach the index bag page. Under the new code the buy screen opens straight away with the same bundle and code 30. Backing out brings onActivityResult(30, RESULT_CANCELED, null), autoPicked is true and 30 equals nextRequestCode, so this screen closes with RESULT_CANCELED and the user is back on the index bag page after one press. A RESULT_OK from the buy screen still goes through the existing case 30 path.

A second example: the same extras with two funds, or with isSelect false, or with autoSelectSingle false. In each case autoPickSingleFund returns before doing anything, autoPicked stays false, the else branch in onActivityResult never matches, and the screen behaves exactly as it does now.

A test should pin down these points. One fund in select mode with clas set starts clas at once, with the fund serialized under Fund's class name and "titel" copied from "titelNext". A non-OK result for nextRequestCode then finishes the screen with RESULT_CANCELED. A non-OK result with two funds leaves it open. autoSelectSingle false keeps the one-row list. A recreated instance with a saved state does not start the next screen again, but still closes on a cancelled result. The existing index bag test, which follows the bag screen into this one, should be checked for whether its fixture has a single holding in select mode, since that path now moves straight on.

@@ -5,6 +5,11 @@
  * fund list, next screen and request code. A pick either starts nextClass and waits for its
  * result, or finishes at once and returns the fund. A RESULT_OK from the next screen finishes this
  * activity and passes the data back.
+ *
+ * In select mode with exactly one fund, the list is skipped on first creation and that fund is
+ * picked as a tap would pick it, unless the caller passes "autoSelectSingle" as false. If such an
+ * automatic pick forwarded to nextClass and that screen returns without RESULT_OK, this activity
+ * closes too with RESULT_CANCELED, because the user never saw the list.
  */
 package com.zenrerex.guanjiapo.indexbag.hold;
 
@@ -31,10 +36,26 @@
 		View.OnClickListener {
 	public static final int REQUEST_CODE_HOLD = 34;// 我的持仓基金中心页面,requestcode
 	/**
+	 * Optional boolean extra, true when absent. With false, a single held fund in select mode is
+	 * still listed and waits for a tap.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+	/** Saved-state key recording whether the only fund was forwarded without a tap. */
+	private static final String STATE_AUTO_PICKED = "state_auto_picked";
+	/**
 	 * Set from the "isSelect" extra. With false, tapping a row opens FundInfoActivity instead of
 	 * returning or forwarding the fund.
 	 */
 	boolean selectMode = false;
+	/**
+	 * Set from the "autoSelectSingle" extra. Only consulted in select mode.
+	 */
+	boolean autoSelectSingle = true;
+	/**
+	 * True once the only fund was forwarded to nextClass without a tap. Kept across recreation so
+	 * that a cancelled next screen still closes this one.
+	 */
+	boolean autoPicked = false;
 	@InjectView(R.id.titelCustom)
 	TitelCustom titelCustom;
 	@InjectView(R.id.lvFund)
@@ -49,9 +70,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fund_indexbag_hold);
 		ButterKnife.inject(this); // 查找id
+		if (savedInstanceState != null) {
+			autoPicked = savedInstanceState.getBoolean(STATE_AUTO_PICKED, false);
+		}
 		initViews();
 		onPrepareData();
 		onRetry();
+		// Only on the first creation: after a recreation the next screen is already on top, or the
+		// user has come back to the list on purpose.
+		if (savedInstanceState == null) {
+			autoPickSingleFund();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PICKED, autoPicked);
 	}
 
 	@Override
@@ -78,6 +113,9 @@
 				mainApplication.finishActivityWithResult(this, -1, -1, data);
 			}
 
+		} else if (autoPicked && requestCode == nextRequestCode) {
+			// The list was skipped, so backing out of the next screen leaves this one as well.
+			mainApplication.finishActivityWithTransition(this, RESULT_CANCELED);
 		}
 	}
 
@@ -107,32 +145,42 @@
 					int position, long id) {
 				// id works as an index because HoldIndexBagLVAdapter.getItemId returns the
 				// position.
-				Fund fund = adapter.funds.get((int) id);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(Fund.class.getName(), fund);
-				if (selectMode) {
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					if (nextClass != null) {
-						// The next screen is started only when AppHelp.checkBizCurrent(1, ...)
-						// returns true for this fund. Its title comes from the "titelNext" extra
-						// of the launching intent.
-						if(AppHelp.checkBizCurrent(1, fund.getBizCurrent(), true)){
-							bundle.putString("titel", getIntent().getExtras().getString("titelNext"));
-							mainApplication.startActivityForResultWithTransition(
-									HoldFundIndexBagActivity.this, nextClass,
-									-1, nextRequestCode, bundle);
-						}
-					} else {
-						mainApplication.finishActivityWithResult(HoldFundIndexBagActivity.this,
-								-1, -1, intent);
-					}
-				} else {
-					mainApplication.startActivityWithTransition(HoldFundIndexBagActivity.this,
-							FundInfoActivity.class, -1, false, bundle);
+				pickFund(adapter.funds.get((int) id));
+			}
+		});
+	}
+
+	/**
+	 * Acts on a chosen fund, whether tapped or picked automatically. Returns false only when
+	 * nextClass is set and the fund fails AppHelp.checkBizCurrent, so the list stays on screen.
+	 */
+	private boolean pickFund(Fund fund) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(Fund.class.getName(), fund);
+		if (selectMode) {
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			if (nextClass != null) {
+				// The next screen is started only when AppHelp.checkBizCurrent(1, ...)
+				// returns true for this fund. Its title comes from the "titelNext" extra
+				// of the launching intent.
+				if(AppHelp.checkBizCurrent(1, fund.getBizCurrent(), true)){
+					bundle.putString("titel", getIntent().getExtras().getString("titelNext"));
+					mainApplication.startActivityForResultWithTransition(
+							HoldFundIndexBagActivity.this, nextClass,
+							-1, nextRequestCode, bundle);
+					return true;
 				}
-			}
-		});
+				return false;
+			} else {
+				mainApplication.finishActivityWithResult(HoldFundIndexBagActivity.this,
+						-1, -1, intent);
+			}
+		} else {
+			mainApplication.startActivityWithTransition(HoldFundIndexBagActivity.this,
+					FundInfoActivity.class, -1, false, bundle);
+		}
+		return true;
 	}
 
 	@Override
@@ -146,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * In select mode with exactly one held fund, picks it as a tap would. Does nothing for empty
+	 * or longer lists, outside select mode, or when the caller turned it off.
+	 */
+	private void autoPickSingleFund() {
+		if (!selectMode || !autoSelectSingle || adapter.getCount() != 1) {
+			return;
+		}
+		Fund fund = adapter.funds.get(0);
+		// Only a forward to nextClass leaves this screen alive and waiting for a result.
+		autoPicked = pickFund(fund) && nextClass != null;
+	}
+
 	@Override
 	public void onRetry() {
 	}
@@ -155,6 +216,7 @@
 		// selectMode is read before the adapter is built, because the adapter takes the mode in
 		// its constructor and each row's ViewHolder reads it once.
 		selectMode = extras.getBoolean("isSelect");
+		autoSelectSingle = extras.getBoolean(EXTRA_AUTO_SELECT_SINGLE, true);
 		ArrayList<Fund> funds = (ArrayList<Fund>) extras
 				.getSerializable("FundList");
 
